When a contact is copied with only its valid telephones, every valid entry is kept, even when two entries carry the same number. Address books often hold a number twice, say under home and mobile, so anything that offers those telephones for choosing shows the same one more than once. Let callers of `filterValidTelephones` ask for each number only once, keeping the first entry and the existing order. Numbers should count as the same when the contact image search would treat them as the same. Callers that do not ask must keep getting what they get today.

`filterValidTelephones` walks the contact's telephones and adds each entry whose data `EmailValidator.isValidAccount` accepts. That acceptance is the only test. Nothing compares an entry with those already in `filteredTelephones`, so a number stored twice is added twice. The method does what its name says, but a caller that wants a list of distinct numbers has no way to ask for one.

Take a contact with three telephones, `5550100`, `5550100` and `5550123`, and suppose the validator accepts all of them. The present loop returns three entries in that order. With the new option on, the first `5550100` is kept, the second is dropped because its key is already taken, and `5550123` follows, so the result has two entries. With the option off the result is still three.

The behaviour has to be something the caller asks for. The send holder calls the method with one argument to prepare a contact, and other code may count on every valid entry being present, for instance to show different labels for one number. So the one-argument method stays and passes `false` to a two-argument form that takes `skipRepeated`. I prefer that to a separately named method, because the validity rule and the copying of the contact then live in one body and cannot drift apart.

The real question is what makes two numbers the same. Comparing raw `getData()` values is the cheapest answer, but it misses a number that is written in two ways, which is probably common when entries come from different accounts. This class already has a notion of a number's searchable form: `findImageForPhone` passes the number through `InputValidator.stripSalutation` and then replaces a looked-up pattern before asking the store. Two numbers that reach the store as the same string necessarily find the same image, so that form is a sensible measure of sameness, and it brings in no second set of rules.

To use it in both places I move that expression into a private static helper, `toLookupForm`, and let `findImageForPhone` call it. The expression itself is carried over whole, with the same two lookups in the same order, so the string handed to the store for a given number is the one it gets now. The null and empty check in front of it stays where it is. The comment that explains the stripping and replacing moves to the helper, since that is where the work happens, and the image lookup keeps a short one that points at the form.

One case needs care. The lookup form of a valid entry could turn out empty if stripping and replacing leave nothing over. Two such entries with different data would then share the empty string as their key, and the second would vanish although it is not a repeat. A small `toRepeatKey` helper therefore falls back to the data as it was written when the form is empty. Losing a telephone the user really has is worse than showing one twice, so I lean towards keeping entries in doubt.

Order matters in the loop too. The repeat check sits inside the validity check, so an entry that fails validation never claims a key and cannot push out a later valid one. The check also tests `skipRepeated` first, which means that without the option no key is computed and the set stays empty. The first entry wins because `Set.add` returns false only from the second time on, and the `ContactData` object that is kept goes in whole, exactly as it does today.

I considered changing the contact that is passed in, or removing repeats when contacts are imported. The first would break the present promise that the given contact is left unchanged. The second would alter stored data for every screen in order to serve one kind of list. Filtering on the copy keeps the effect local to the caller that asks for it.

Two things still have to be checked. The key needs `getData()` to be a non-null string once the validator has accepted it. That is probably so, as a validator has little reason to accept null, but it is worth confirming. The other is which spellings the looked-up pattern brings together. I make no claim about that beyond consistency with the image search: if two spellings reach the store differently, they stay two entries here as well.

Tests should pin down that the one-argument call still returns both copies of a repeated valid number, and that the option returns the first copy only, with the remaining order intact. Further cases are an invalid entry that precedes a valid one, two spellings with the same lookup form, and two different valid entries whose form is empty, both of which must survive. A last one should confirm that the contact passed in still has all its telephones afterwards.

@@ -2,7 +2,8 @@
  * Gives access to device contacts through a contact store chosen by Android version. The same
  * version test picks the import task used for syncing. Lookups such as the contact lists and an
  * image for a phone number go to that store, and a static helper copies a contact while keeping
- * only the telephone entries that pass validation.
+ * only the telephone entries that pass validation. On request the copy lists a number that occurs
+ * in several entries only once.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 import com.talvenia.selravio.data.entities.contact.Contact;
 import com.talvenia.selravio.data.models.contact.ContactData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.strings.NativeBridge;
 
@@ -28,16 +32,33 @@
 
     /** METHODS */
 
+    /**
+     * Keeps every valid telephone entry, also when several entries hold the same number.
+     */
     public static Contact filterValidTelephones(Contact contact)
+    {
+        return filterValidTelephones(contact, false);
+    }
+
+    /**
+     * When skipRepeated is true, only the first valid entry of each number is kept. Numbers are the
+     * same when findImageForPhone would search the store for them in the same form.
+     */
+    public static Contact filterValidTelephones(Contact contact, boolean skipRepeated)
     {
         // The copy starts with no telephones and gets the filtered list afterwards; the passed-in
         // contact is left unchanged.
         Contact validContact = new Contact(contact.getName(), contact.getImage(), null, contact.getEmails(), contact.isRecent(), contact.isMultiple(), contact.getContactWord());
         RealmList<ContactData> filteredTelephones = new RealmList<>();
+        Set<String> seenNumbers = new HashSet<>();
         for (ContactData phone : contact.getTelephones()) {
             EmailValidator validator = new EmailValidator();
             // A telephone entry is kept only when EmailValidator.isValidAccount accepts its data.
             if (validator.isValidAccount(phone.getData())) {
+                // Only valid entries are remembered, so an invalid one never hides a later entry.
+                if (skipRepeated && !seenNumbers.add(toRepeatKey(phone.getData()))) {
+                    continue;
+                }
                 filteredTelephones.add(phone);
             }
         }
@@ -53,9 +74,8 @@
         if (rawNumber == null || rawNumber.isEmpty()) {
             return null;
         }
-        // The number has its salutation stripped, then a looked-up pattern is replaced throughout
-        // before the store is searched.
-        return contactCache.findImageForPhone(InputValidator.stripSalutation(rawNumber).replaceAll(NativeBridge.lookupString(12560), NativeBridge.lookupString(12561)));
+        // The store is searched with the lookup form of the number, not with the raw input.
+        return contactCache.findImageForPhone(toLookupForm(rawNumber));
     }
 
     /**
@@ -76,6 +96,22 @@
                 : new ContactSync(ThreadPoolTaskExecutor.getInstance(), HandlerMainThreadPoster.getInstance(), callback)).enqueue();
     }
 
+    /** HELPERS */
+
+    private static String toLookupForm(String number)
+    {
+        // The number has its salutation stripped, then a looked-up pattern is replaced throughout.
+        return InputValidator.stripSalutation(number).replaceAll(NativeBridge.lookupString(12560), NativeBridge.lookupString(12561));
+    }
+
+    private static String toRepeatKey(String number)
+    {
+        // Different entries whose lookup form is empty must not count as the same number, so they
+        // are compared as they were written.
+        String lookupForm = toLookupForm(number);
+        return lookupForm.isEmpty() ? number : lookupForm;
+    }
+
     /** ACCESSORS */
 
     public QueryResults<Contact> getContacts()
